A field watched with etType 5 keeps whatever the user types or pastes, even when the username check rejects it. The phone digits are picked out of the rejected input, but the result is never used, so spaces and letters stay in the field. Rejected input should be reduced in the field itself to its first 11 digits, without the cursor jumping while the user edits.

When etType is 5 and RegexUtils.isUsername rejects the input, afterTextChanged calls filterPhoneDigits with the field and its text. That function appends the matching characters to building, at most 11 of them, and then simply ends. Nothing reads building after the loop, so the call has no effect on the field. The activities that pass 5 all hand over a view with the id or name et_phone, so reducing rejected input to phone digits fits how the type is used.

The missing step belongs at the end of filterPhoneDigits, where the digits are already collected. I replace the content of the field's existing Editable instead of calling setText. The callers subclass the watcher, and some of them probably read the Editable passed to afterTextChanged after calling super. Because setText installs a new Editable, such a subclass would go on reading the unfiltered text. Replacing in place keeps both views of the content consistent. I leave the isUsername condition alone, so input that it accepts is still not filtered.

Changing the text inside afterTextChanged triggers the watchers again. The function therefore returns when the collected digits equal the text it was given. On the nested pass the field holds at most 11 digits and nothing else, so that comparison succeeds and the recursion stops there. If the input has no digits at all, the replacement empties the field, and the nested pass treats it like any other emptied field.

The cursor needs its own handling, because replacing the whole content does not keep it beside the same digit. I count the digits before selectionStart in the old text and place the cursor after that many digits, capped at the field's current length. Take "138 0013" with the cursor at the end, and assume isUsername rejects it. Today the field keeps "138 0013"; afterwards it holds "1380013" with the cursor at 7. For a rejected "13a8" with the cursor right after the letter, the field keeps "13a8" today; afterwards it holds "138" with the cursor at 2, still between the 3 and the 8.

The visible consequence is that letters disappear from a type 5 field whenever isUsername rejects the text. If that check demands a minimum length, a name starting with a letter can no longer be typed there one character at a time. That is acceptable for a phone field, but the exact rule in RegexUtils still has to be checked. A test should pin down both examples including the cursor, a rejected input of more than 11 digits that ends up with the first 11, a rejected input without digits that leaves the field empty, and an accepted input that stays untouched. It should also confirm that a subclass reading the Editable after super sees the filtered text.

@@ -63,7 +63,10 @@
             setLeftSelectDrawable()
             // 类型5为用户名输入框
             if (etType == 5) {
-                // Input that fails RegexUtils.isUsername is passed on to filterPhoneDigits.
+                // Input that fails RegexUtils.isUsername is reduced to its first 11 digits by
+                // filterPhoneDigits. This stays the last step, because changing the field runs
+                // afterTextChanged again, and that nested run must have the final say on the
+                // clear button.
                 if (!RegexUtils.isUsername(input)) {
                     filterPhoneDigits(editText, input)
                 }
@@ -114,5 +117,19 @@
                 building.append(value)
             }
         }
+        val digits = building.toString()
+        // Nothing to remove. This also ends the nested afterTextChanged call that the replacement
+        // below triggers.
+        if (digits == text) {
+            return
+        }
+        // The cursor keeps its place relative to the digits that stand before it.
+        val digitsBeforeCursor = text.take(maxOf(view.selectionStart, 0)).count { it in '0'..'9' }
+        // The Editable is changed in place rather than through setText, so that a subclass still
+        // holding it in afterTextChanged sees the filtered text.
+        val content = view.text
+        content.replace(0, content.length, digits)
+        // At most 11 digits are kept, so the cursor may have to move back to the end.
+        view.setSelection(minOf(digitsBeforeCursor, view.text.length))
     }
 }
